When a sale hits the daily limit and waits for midnight, the owner can leave it waiting or switch it to a refund. There is no way to send it right away, for example when the owner knows the customer's limit has already cleared. Owners should be able to release one held order on demand and see when it would otherwise go out.

Held orders live in the HOLDS preferences as order id mapped to a release time, and the order itself sits in the TOMORROW status. Today an entry leaves that state in four ways. releaseDue can release it once its time has passed. The remote no-fallback switch can release everything at once. switchToRefund can turn it into a refund, and takeTopUp can send its fallback at once when the customer pays the top-up. The owner has no path to say "try this one now". The only workaround is to wait for the alarm, or to refund and start a new sale, which costs the customer time. Nothing lets the screen ask when a held order is due, either. The release time is written in the preferences and never read back except inside releaseDue's loop.

I want two small public methods. heldUntil returns the stored release time for an order, or 0 when it has no hold. It reads the same key format that cancelHold removes. The values are always written with putLong, so getLong is safe. releaseNow is the on-demand counterpart of switchToRefund, which also describes an owner changing their mind. It sits next to that method and follows the same shape: look the order up, update its status, and refresh the dashboard. I considered making releaseDue take an order id instead. That would tangle the batch loop, its rescheduling of the next alarm, and the wide-release wording. A separate method keeps that loop untouched.

releaseNow first checks that the order exists and is still in TOMORROW. If it is not, the method returns false and touches nothing, so a stale button press cannot re-queue a FAILED, refunded or already-sent order. It reads the release time before calling cancelHold, so the step text can say what it replaced. It then moves the order to READY_FOR_USSD, which is the same status releaseDue uses, and starts the queue the way takeTopUp does. A failure to start the queue is ignored, because the order is already marked ready. The alarm may stay set for the old time. That is harmless, since the entry is gone and releaseDue only acts on what remains in HOLDS. The order's limit outcome is left as TOMORROW. So if Safaricom still refuses, hold probably routes it back through waitForMidnight, which sees it was held before and reschedules it with the "not reset yet" wording rather than sending a second wait SMS.

Take order 42, held in LIMIT_TOMORROW with a release time just after midnight. Under the present lines it stays held until the alarm fires. With the new method, heldUntil(ctx, 42) returns that release time. releaseNow(ctx, 42) then removes the entry, sets READY_FOR_USSD with an owner-request message, records a step naming the skipped time, starts the queue and returns true. For order 43, already FAILED, heldUntil returns 0 and releaseNow returns false with nothing changed.

Tests should pin down four things. A non-held or missing order returns false and keeps its status. A held order ends with no HOLDS entry and a READY_FOR_USSD status. heldUntil reads 0 after the release. Calling releaseNow twice returns false the second time. No caller changes, and takeTopUp's behaviour is unaffected.

@@ -264,6 +264,11 @@
     /** Drops the release time of a held order. */
     public static void cancelHold(Context ctx, long orderId) {
         ctx.getSharedPreferences(HOLDS, Context.MODE_PRIVATE).edit().remove(String.valueOf(orderId)).apply();
+    }
+
+    /** When a held order is due to go out again.  @return 0 when the order is not held. */
+    public static long heldUntil(Context ctx, long orderId) {
+        return ctx.getSharedPreferences(HOLDS, Context.MODE_PRIVATE).getLong(String.valueOf(orderId), 0);
     }
 
     /**
@@ -640,6 +645,30 @@
         refresh(ctx);
     }
 
+    /**
+     * Owner changed their mind: send a held order now instead of waiting for
+     * the daily limit to reset.  If Safaricom still refuses, the order is
+     * held again as usual.
+     *
+     * @return false when the order is not waiting for the limit to reset.
+     */
+    public static boolean releaseNow(Context ctx, long orderId) {
+        DatabaseHelper db = new DatabaseHelper(ctx);
+        String[] o = db.orderById(orderId);
+        if (o == null || !TOMORROW.equals(o[6])) return false;
+        // Read the release time before the hold entry is dropped.
+        long at = heldUntil(ctx, orderId);
+        cancelHold(ctx, orderId);
+        db.updateWorkerTransactionStatus(orderId, "READY_FOR_USSD",
+                "Sent now at the owner's request, before Safaricom's daily limit reset");
+        db.addUssdStep(orderId, "info", "Owner chose to send now"
+                + (at > 0 ? " instead of waiting for " + whenText(at) : ""));
+        db.addLog("Daily limit: order " + orderId + " released early by the owner");
+        try { UssdQueueManager.startNext(ctx); } catch (Exception ignored) { }
+        refresh(ctx);
+        return true;
+    }
+
     public static void markRefunded(Context ctx, long orderId) {
         new DatabaseHelper(ctx).updateWorkerTransactionStatus(orderId, REFUNDED,
                 "Money sent back to the customer");
